The ally screen always opens on the "已实名" tab, no matter how it is created or what the user was looking at. If the user switches to "未实名" and the fragment is recreated, for example after a configuration change, process restore, or coming back from the back stack, the pager jumps back to "已实名". Callers also have no way to open the screen on the unverified list directly. The screen should keep the user's tab across recreation and let the caller choose the starting tab. Callers that pass an empty first argument should still land on "已实名".

At the end of initView the fragment unconditionally calls binding.brTab.getTabAt(1).select(). The comment there explains that index 1 is the "已实名" tab holding list type "2", so that page opens first and its setUserVisibleHint starts the first load. initView runs every time onCreateView runs. That means every new view hierarchy throws away whatever page was current and forces the verified list back to the front.

This matters in two situations. When the activity is recreated, the fragment is restored through its empty constructor and arguments, and onCreateView runs again. Even if the ViewPager restores its own current item, the forced select() overrides it. When the fragment's view is destroyed and rebuilt while the fragment instance survives, for example after a back-stack round trip, the same reset happens. In both cases a user who was browsing "未实名" loses their place.

The fragment already accepts two string arguments, mParam1 and mParam2. It reads them in onCreate and never uses them. MainActivity creates it with newInstance("", ""). The page types are the strings "1" and "2", which are what AllyTypeFragment.newInstance receives for the two tabs. So the natural way to let a caller choose the starting page is to interpret mParam1 with the same vocabulary. "1" opens the unverified tab at index 0. Anything else, including the empty string MainActivity passes today, keeps the current default of index 1. The existing caller therefore sees no difference, and the argument becomes meaningful without changing the factory's signature.

I could add a third factory parameter or a new factory method instead. That would duplicate the Bundle plumbing that newInstance already has for exactly this purpose, and it would leave mParam1 dead. Reusing the list-type codes also avoids a second numbering scheme: a caller that knows it wants list type "1" passes "1". I keep mParam2 untouched, since nothing here suggests a meaning for it.

For recreation, I keep the last current page in an int field, mSelectedTab, which starts at -1 to mean "nothing remembered". I fill it from binding.brView.getCurrentItem() in two places: onDestroyView, before calling super, so a back-stack rebuild of the view sees it, and onSaveInstanceState, which writes it into the Bundle under a private key. onCreate already receives savedInstanceState and currently ignores it, so it reads the value back there. The capture is guarded on binding and on the pager having an adapter. onSaveInstanceState can run when no view exists, and in that case the field simply keeps whatever it last held. Without an adapter, getCurrentItem would report 0 whether or not the user ever saw that page.

The choice of page moves into a small method. It returns the remembered index if it is exactly 0 or 1, falls back to index 0 when mParam1 equals "1", and otherwise returns 1. Checking the remembered value against the two known indices, rather than just testing for non-negative, protects getTabAt from an out-of-range index that would yield null and crash on select(). That could happen if the saved value came from an older layout or a corrupted bundle. I use "1".equals(mParam1) so that a null mParam1, which happens when the fragment was built with the bare constructor and has no arguments, falls through to the default instead of throwing.

Here is an example with newInstance("", ""). Today the tab at index 1 is selected. With the new lines, mSelectedTab is -1 and "1".equals("") is false, so the index is still 1. Now take a user who switches to "未实名" and then rotates. Today onSaveInstanceState stores nothing about the tab, onCreateView reruns, and getTabAt(1) is selected, so the user is back on "已实名". With the new lines, onSaveInstanceState stores 0, onCreate restores mSelectedTab = 0, and initView selects getTabAt(0).

With newInstance("1", "") on first creation, the index is 0. When page 0 is selected, ViewPager is probably already at item 0 after setAdapter, so select() may not change pages. The pager adapter probably still marks the current item as the visible primary page, so AllyTypeFragment's setUserVisibleHint-driven first load should still fire for type "1". That is worth checking on a device. Tab 1 still loads normally because the offscreen limit keeps both pages alive.

The comment above the final select() becomes false once the index is no longer a constant, so I rewrite it to describe the new order of precedence. The newInstance javadoc gains a sentence saying what param1 now means. The rest of initView stays as it is: the search listeners, the RxBus posts, and the pager and tab setup.

A test should pin down four cases. First, newInstance("", "") still opens on index 1. Second, newInstance("1", "") opens on index 0. Third, after selecting index 0 and recreating the fragment from its saved state, index 0 is still selected. Fourth, a saved value outside 0 and 1 falls back to the argument-based default rather than crashing.

@@ -36,14 +36,21 @@
 public class AllyFragment extends BaseFragment<FragmentAllyBinding> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UNVERIFIED = 0;
+    private static final int TAB_VERIFIED = 1;
 
     private String mParam1;
     private String mParam2;
     private PagerAdapter adapterPage;
+    // Page the user was on when the view or the fragment was last torn down; -1 means none yet.
+    private int mSelectedTab = -1;
 
     /**
      * Both strings go into the arguments Bundle rather than constructor fields, because the
      * platform recreates fragments through the empty constructor and restores only the arguments.
+     * param1 picks the starting tab with the same codes the pages use: "1" opens "未实名"; any other
+     * value, including "", opens "已实名".
      */
     public static AllyFragment newInstance(String param1, String param2) {
         AllyFragment fragment = new AllyFragment();
@@ -67,6 +74,42 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away so a rebuilt view reopens on the same page.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        if (binding != null && binding.brView.getAdapter() != null) {
+            mSelectedTab = binding.brView.getCurrentItem();
+        }
+    }
+
+    /**
+     * The remembered page wins; otherwise param1 "1" opens "未实名" and anything else "已实名".
+     */
+    private int resolveInitialTab() {
+        if (mSelectedTab == TAB_UNVERIFIED || mSelectedTab == TAB_VERIFIED) {
+            return mSelectedTab;
+        }
+        if ("1".equals(mParam1)) {
+            return TAB_UNVERIFIED;
+        }
+        return TAB_VERIFIED;
     }
 
     @Override
@@ -156,9 +199,10 @@
         binding.brTab.setupWithViewPager(binding.brView);//绑定控件
         binding.brView.setAdapter(adapterPage);
         binding.brTab.setupWithViewPager(binding.brView);
-        // Index 1 is the "已实名" tab, so the type "2" list opens first and its setUserVisibleHint
+        // Reopens the page the user last had; on a fresh start param1 "1" opens index 0 "未实名"
+        // (type "1") and anything else index 1 "已实名" (type "2"), whose setUserVisibleHint
         // starts its first load.
-        binding.brTab.getTabAt(1).select();
+        binding.brTab.getTabAt(resolveInitialTab()).select();
     }
 
 }
